The project detail screen always opens on the basic info tab. A screen that sends the user here to look at the hiring details has no way to say so, and the user must switch tabs by hand. The screen also implements a tab selection listener that is never attached, so it never knows which tab is showing, and the fragments cannot move to the other tab.

The launcher should be able to choose the starting tab, with a safe fallback to basic info. The fragments should be able to switch tabs, and the screen should know the current tab.

Today initViewPager builds the two fragments, sets the adapter, ties the TabLayout to the pager with setupWithViewPager, and then calls vpContent.setCurrentItem(0). Index 0 is hard-coded. Whatever intent starts the activity, the basic info fragment is shown first. The intent already carries workId, enrollid, sTitle, HasEnroll and type, which initView reads. Nothing in it can say "show the hiring information". A list entry that is really about hiring has no way to land the user on the second tab.

The class implements TabLayout.OnTabSelectedListener, but initViewPager never registers it. So onTabSelected never runs. If it did run, it would log tab.getTag(), and no tab ever gets a tag, so the value would always be null. The line tab.getTag() after the log does nothing. The activity therefore has no idea which tab is current, even though the listener methods are there for that purpose.

The fix I want has three parts. First, an optional "tab" extra chooses the starting page. Second, the listener is attached and records the selected position. Third, a small public way to change tab is added for code that lives in the fragments. Both fragments already hold a ClauseAct reference and read its public fields workId and enrollid, so a public method on the activity suits them.

For the extra, I add public constants: EXTRA_TAB with the value "tab", and TAB_BASIC_INFO and TAB_WORK_INFO for positions 0 and 1. These match the order in liFm and sTab. A private currentTab field starts at TAB_BASIC_INFO. initView already reads every extra before initData builds the pager, so it also reads the tab there. The pager then just uses currentTab in place of the literal 0.

I read the value through getIntent().getExtras() and Bundle.get, not getIntExtra. A link or notification payload may well carry the tab as a string such as "1". getIntExtra would quietly return the default for that and log a class-cast warning. A small parseTab helper accepts an Integer, or a String that parses as an integer after trimming. Anything else gives TAB_BASIC_INFO, and so does any number outside 0..1. A non-numeric string is also logged through LogUtil.e, the same way the file already logs sTitle. That needs an import of android.os.Bundle.

Examples. JobItemFm starts the activity today without a tab extra. extras.get("tab") is null, parseTab returns 0, and the pager goes to item 0, exactly as now. With an int extra of 1, the current code still opens on basic info, while the new code opens on hiring info. With the string "1" the result is the same. With "work" or 5 the screen falls back to basic info. With a null extras bundle, parseTab gets null and returns 0.

In initViewPager, the order matters. setupWithViewPager has to come first, because it creates the tabs from the adapter. After it, I loop over getTabCount() and set each tab's tag to its index. That makes the existing log in onTabSelected print something useful. getTabAt can return null in principle, so the loop checks for that. Then I call addOnTabSelectedListener(this). The findViewById calls without casts suggest a support library new enough for that method.

Last in initViewPager comes setCurrentItem(currentTab, false). Animating on a screen that is only just appearing makes no sense. The TabLayout follows the pager through the listener that setupWithViewPager installed. For position 1 that selection also reaches onTabSelected, which keeps currentTab consistent.

onTabSelected now stores tab.getPosition() in currentTab, and the no-op getTag call goes away. I use the position, not the tag, because the tags live only as long as the tabs do. If the adapter were ever swapped, setupWithViewPager would rebuild the tabs without tags. The position is always right.

For switching from a fragment, I add selectTab(int). It ignores positions outside the two tabs. Otherwise it stores the position in currentTab, and moves the pager only if vpContent exists and already has an adapter. Storing first covers a call made between initView and initData. In that window ViewPager would drop the request because it has no adapter, but initViewPager would later open on the stored tab anyway. A getCurrentTab getter exposes the value. Neither method changes the share chain, the request parameters, or anything the server sees.

I also add a static createIntent(Context, workId, enrollid, hasEnroll, type, sTitle, tab). It puts the extras under exactly the keys initView reads: "workId", "enrollid", "sTitle", "HasEnroll", "type", plus the new tab key. That way a caller that wants a particular tab does not have to repeat five string keys and risk a typo like "hasEnroll" for "HasEnroll". A null string argument ends up as a null extra, which getStringExtra reads back as null, the same as a missing extra today. JobItemFm's own intent keeps working untouched. The helper is an option, not a requirement. It needs an import of android.content.Context.

I considered saving currentTab in onSaveInstanceState. ViewPager has an id in the layout, so it probably saves and restores its own position already. After a rotation the restored position should go through the page listener into onTabSelected and update currentTab. Another saved copy would only compete with it, so I leave it out. I also considered handling onNewIntent to switch tabs for a reused activity. A new intent may be for a different workId, and the fragments read workId only once, so switching only the tab there would be misleading. That stays out too.

The header comment says the screen has two tabbed fragments and describes the extras. I extend it to mention the optional tab extra, its fallback, and selectTab, so it stays accurate. The comment in initViewPager about index order still holds; the constants simply name those indices.

A test should check the following. Without a tab extra the pager shows item 0, and getCurrentTab is 0. An Integer 1 or a String "1" opens the hiring tab with currentTab 1. The values "x", -1 and 2 all open tab 0. After initViewPager, each tab's tag equals its position. Selecting a tab by hand updates getCurrentTab. selectTab(1) after the pager exists moves the page. selectTab(3) changes nothing. createIntent produces extras that initView reads back to the same values.

@@ -1,14 +1,19 @@
 /*
  * Shows a project detail screen with two tabbed fragments, both built from the "type" extra, and
  * lets a logged-in user share it. initView reads the extras before initData builds the pager, so
- * type is set before the fragments are created. Sharing is a two-request chain: the share icon
+ * type is set before the fragments are created. An optional "tab" extra (EXTRA_TAB) picks the
+ * tab the screen opens on; it may be an int or a numeric string, and any missing or out-of-range
+ * value falls back to the basic info tab. selectTab lets the fragments switch tabs later, and
+ * onTabSelected keeps currentTab in step with the pager. Sharing is a two-request chain: the share icon
  * asks for a secret, the TAG_SECRET response stores it in SECRET, and loadShare then sends a
  * signed request whose TAG_SHARE response opens the share sheet. getResult routes both responses
  * by tag.
  */
 package com.obtato.live.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,6 +55,32 @@
     public int hasEnroll=0;
     private String TAG_SHARE = "TAG_SHARE";
 
+    /** Intent extra naming the tab to open on: an int, or a numeric string from a link. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the basic info tab, the default when no valid tab is given. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Position of the hiring info tab. */
+    public static final int TAB_WORK_INFO = 1;
+    // Position of the tab currently shown; kept in step with the pager by onTabSelected.
+    private int currentTab = TAB_BASIC_INFO;
+
+    /**
+     * Builds the intent that opens this screen, using the same extra names initView reads, so
+     * callers can pick the starting tab without repeating them. A null workId, sTitle or type
+     * reads back as null, just as a missing extra does.
+     */
+    public static Intent createIntent(Context context, String workId, int enrollid, int hasEnroll,
+                                      String type, String sTitle, int tab) {
+        Intent intent = new Intent(context, ClauseAct.class);
+        intent.putExtra("workId", workId);
+        intent.putExtra("enrollid", enrollid);
+        intent.putExtra("sTitle", sTitle);
+        intent.putExtra("HasEnroll", hasEnroll);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -60,6 +91,9 @@
         String sTitle = getIntent().getStringExtra("sTitle");
         hasEnroll = getIntent().getIntExtra("HasEnroll", 0);
         type = getIntent().getStringExtra("type");
+        // An absent or unusable tab extra falls back to the basic info tab.
+        Bundle extras = getIntent().getExtras();
+        currentTab = parseTab(extras == null ? null : extras.get(EXTRA_TAB));
         initHead(this);
         setTextTitle("项目详情");
         LogUtil.e("---->",sTitle);
@@ -82,12 +116,43 @@
         vpContent.setAdapter(jobFmAd);
         // This must follow setAdapter, since the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(vpContent);//将TabLayout和ViewPager关联起来。
-        vpContent.setCurrentItem(0);
+        // Tag each tab with its position so onTabSelected can report which one was chosen.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(i);
+            }
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        // Open on the tab asked for by the intent; no animation, as the screen is just appearing.
+        vpContent.setCurrentItem(currentTab, false);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Turns the raw tab extra into a tab position. An Integer or a numeric String is accepted;
+     * anything else, and any value outside the two tabs, gives TAB_BASIC_INFO.
+     */
+    private int parseTab(Object raw) {
+        int tab = TAB_BASIC_INFO;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("---->", "bad tab extra " + raw);
+                tab = TAB_BASIC_INFO;
+            }
+        }
+        if (tab < TAB_BASIC_INFO || tab > TAB_WORK_INFO) {
+            tab = TAB_BASIC_INFO;
+        }
+        return tab;
     }
 
 
@@ -198,7 +263,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtil.i("选中的数字",tab.getTag()+"");
-        tab.getTag();
+        currentTab = tab.getPosition();
     }
 
     @Override
@@ -210,4 +275,24 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Switches to the given tab, for example from a fragment that wants to show the hiring info.
+     * Positions outside the two tabs are ignored. Before the pager has its adapter the position is
+     * only remembered, and initViewPager opens on it.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_BASIC_INFO || tab > TAB_WORK_INFO) {
+            return;
+        }
+        currentTab = tab;
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(tab);
+        }
+    }
+
+    /** Position of the tab currently shown, TAB_BASIC_INFO or TAB_WORK_INFO. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
